Every user of these preferences writes into the same private file with bare keys, so two components that both pick a key like "lastUpdated" silently overwrite each other's values. There is no way today for a component to keep its keys apart short of inventing its own prefix convention. Callers should be able to create a preferences instance scoped to a namespace, so that its keys never clash with another namespace's. Instances created the existing way must keep reading and writing exactly the same stored keys, so values already saved on devices stay reachable.

Right now `Preferences` wraps a single `SharedPreferences` file named by `MEASUREMENT_PREFERENCES`. The put, remove and both get methods pass the caller's key straight through to `putString`, `remove` and `getString`. The field comment already warns that keys from different callers can collide. Nothing in the class gives a caller a way to avoid that, and that weakness is what I want to close.

I see two broad ways to separate callers. One is a separate preferences file per caller. The other is a key prefix inside the one shared file. A separate file would change where data lives. Anything already stored under "measurement-preferences" would then have to be migrated, or it would be lost for the callers that moved. A prefix keeps the single file, which the field comment says all reads and writes share. It only changes the stored key for callers that opt in. So I go with a namespace that is held by the instance and joined onto every key.

Compatibility decides how the constructors look. The existing `Preferences(Context)` constructor has to keep storing bare keys, because values are already persisted under them. I add a second constructor that takes a namespace. The old one delegates to it with null, and a null namespace means "store the key as given". I also treat an empty namespace as null through `StringUtil.isEmpty`. An empty namespace would otherwise produce keys like ":foo", which nobody would mean, and mapping it to the unscoped behaviour is the least surprising choice.

The separator is the subtle part. If I joined namespace and key with a character that may also appear in namespaces, namespace "a" with key "b:c" and namespace "a:b" with key "c" would both become "a:b:c", and the feature would just move the collision somewhere else. So the new constructor rejects any namespace containing the separator with an `IllegalArgumentException`. With that rule, the first separator in a stored key always marks where the namespace ends. Two different namespace/key pairs can then never produce the same stored key. Keys themselves may still contain the separator, and that is harmless because only the namespace side is constrained. I pick ":" and keep it in a constant next to `MEASUREMENT_PREFERENCES`.

One limit remains and I want the comment to state it honestly. An unscoped instance still stores its keys bare. If such a caller uses a key like "foo:bar", it lands on the same stored key as namespace "foo" with key "bar". I cannot forbid separators in unscoped keys without breaking callers and data that may already depend on them. So the documentation says that namespaced instances never collide with each other, and only with unscoped keys that happen to contain the separator.

The translation lives in one private helper, `scopedKey`. It returns the key unchanged when `namespace` is null, and otherwise returns namespace, separator and key. All four data methods call it at the point where they hand the key to `SharedPreferences`. Their `StringUtil.isEmpty(key)` checks still run first, on the caller's raw key. So a null or empty key is still ignored by put and remove, and both gets still return null for it. That matters for `get(key, def)` in particular, whose comment notes that it returns null rather than `def` for an empty key. That stays true, since the helper is only reached inside the existing guard. The helper is never called with a null or empty key, so it needs no check of its own.

Two examples make the effect concrete. Take an instance built with `new Preferences(context)`. `put("lastPing", "123")` stores under "lastPing" today and still does afterwards, and `get("lastPing")` returns "123" both before and after. Now take `new Preferences(context, "availability")`. The same put stores under "availability:lastPing". An unscoped `get("lastPing")` on that file then still returns null (or whatever an unscoped caller wrote there), because the two live under different stored keys. A second instance with namespace "other" that writes "lastPing" leaves the first value untouched. Constructing with namespace "a:b" throws before anything is read or written.

The comments have to follow. The class comment now mentions the optional namespace. The field comment on `MEASUREMENT_PREFERENCES` would be false as written, so it now says that only unscoped instances share bare keys. The put documentation says the pair is stored within the instance's namespace, if any. The remove method gets a short javadoc that says the same and keeps the note about null or empty keys. I leave the get documentation alone, because "a persisted value for a given key" remains accurate from the caller's point of view.

I am not adding a way to enumerate or clear a namespace. It would be a natural follow-up, but it is not needed to stop collisions. For an unscoped instance it would also raise the awkward question of whether to wipe every other caller's keys. Keeping the change to scoping alone keeps every existing call's behaviour identical.

No other files reference this class by name, so nothing else has to change, and the old constructor's behaviour is preserved for any caller that does exist.

A test should pin down several things. An unscoped instance writes and reads the bare key, so existing stored data stays visible. Two instances with different namespaces using the same key keep separate values. A namespaced value is not visible through an unscoped get of the bare key. A namespace containing ":" is rejected, while an empty namespace behaves exactly like the old constructor. Finally, `get(key, def)` still returns null for an empty key on a namespaced instance, and returns `def` when the scoped key is absent.

@@ -6,28 +6,68 @@
 import com.amazon.insights.core.util.StringUtil;
 
 /**
- * Utility for persisting and retrieving key/value pairs.
+ * Utility for persisting and retrieving key/value pairs, optionally scoped to a
+ * namespace.
  *
  */
 public class Preferences {
 
     /**
-     * All reads and writes share this one private preferences file, so keys from different callers
-     * can collide.
+     * All reads and writes share this one private preferences file. Instances created without a
+     * namespace store keys as given, so their keys can collide with those of other such callers.
+     * Instances created with a namespace never collide with other namespaces, and collide with
+     * unscoped keys only if those contain the namespace separator.
      */
     private static final String MEASUREMENT_PREFERENCES = "measurement-preferences";
 
+    /**
+     * Separates a namespace from a key in the stored key. Namespaces may not contain it, so two
+     * distinct namespace/key pairs never map to the same stored key.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     private final Context context;
 
+    /**
+     * The namespace scoping every key of this instance, or null if keys are stored as given.
+     */
+    private final String namespace;
+
+    /**
+     * Creates preferences whose keys are stored as given, without a namespace.
+     *
+     * @param context
+     *            the context.
+     */
     public Preferences(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates preferences whose keys are scoped to <code>namespace</code>. A
+     * null or empty namespace behaves like {@link #Preferences(Context)}.
+     *
+     * @param context
+     *            the context.
+     * @param namespace
+     *            the namespace; must not contain the namespace separator ":".
+     * @throws IllegalArgumentException
+     *             if <code>namespace</code> contains the separator.
+     */
+    public Preferences(Context context, String namespace) {
+        if (namespace != null && namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("namespace must not contain '"
+                    + NAMESPACE_SEPARATOR + "'");
+        }
         this.context = context;
+        this.namespace = StringUtil.isEmpty(namespace) ? null : namespace;
     }
 
     ////
     // public API
 
     /**
-     * Persists a key/value pair.
+     * Persists a key/value pair within this instance's namespace, if any.
      *
      * Does nothing if either key or value parameter is null or empty.
      *
@@ -43,16 +83,23 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     MEASUREMENT_PREFERENCES, Context.MODE_PRIVATE).edit();
             // commit writes synchronously and blocks until the value is persisted.
-            editor.putString(key, value).commit();
+            editor.putString(scopedKey(key), value).commit();
         }
     }
 
+    /**
+     * Removes the value persisted for a key within this instance's namespace,
+     * if any.
+     *
+     * @param key
+     *            the key.
+     */
     public void remove(String key) {
         if (!StringUtil.isEmpty(key)) {
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     MEASUREMENT_PREFERENCES, Context.MODE_PRIVATE).edit();
             // A null or empty key does nothing.
-            editor.remove(key).commit();
+            editor.remove(scopedKey(key)).commit();
         }
     }
 
@@ -69,7 +116,7 @@
         if (!StringUtil.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(
                     MEASUREMENT_PREFERENCES, Context.MODE_PRIVATE);
-            value = sp.getString(key, null);
+            value = sp.getString(scopedKey(key), null);
         }
 
         return value;
@@ -93,10 +140,22 @@
         if (!StringUtil.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(
                     MEASUREMENT_PREFERENCES, Context.MODE_PRIVATE);
-            value = sp.getString(key, def);
+            value = sp.getString(scopedKey(key), def);
         }
 
         return value;
     }
 
+    /**
+     * Returns the key under which <code>key</code> is stored: <code>key</code>
+     * itself if this instance has no namespace, otherwise the namespace, the
+     * separator and <code>key</code>.
+     */
+    private String scopedKey(String key) {
+        if (namespace == null) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
+    }
+
 }
